On the desktop island setup screen, the size, margin and top sliders each change the preview on their own. Once someone has played with all three, there is no quick way back. They have to drag every slider to its exact middle, and a near miss leaves the preview slightly scaled or shifted.

Please let the user long-press the preview to return it to neutral size and position in one go, with the three sliders showing the matching middle values. The gesture should save nothing by itself, and ordinary dragging must behave as it does now.

Each of the three sliders drives one property of islandPreview from its own onProgressChanged callback. The size slider computes previewScale and copies it to scaleX and scaleY, the margin slider sets x, and the top slider sets y. All three formulas subtract 50 from progress, so 50 is the value at which the preview has scale 1.0 and sits at x 0 and y 0. The only way these callbacks offer to get there is to drag each slider back to exactly 50, and nothing restores all three together.

The cost of a near miss is easy to work out. If the size slider stops at 52 instead of 50, previewScale becomes 1.024, which is hard to notice by eye but is no longer neutral. On a screen 1080 px wide at density 3, the margin range is 1080 minus 426, so 654 px, and stopping at 52 leaves x at about 16 px. A single gesture that lands on exactly 50 for every slider removes that guesswork.

I choose a long press on the preview itself, because the preview is the thing being restored and the gesture needs no extra control in the layout. A plain click would be too easy to trigger by accident while reaching for a slider. The listener returns true so that the long press counts as handled. The drawback is that nothing on screen announces the gesture. A visible button or hint would solve that, but it would need layout or text resources, so I keep it out of this change.

The reset has to change two things: the progress of each slider and the matching property of the preview. Assigning progress may or may not invoke the callback, and that depends on DragProgressBar, which I would have to check. I therefore don't rely on it and update the preview explicitly. If the setter does invoke the callback, the same value is simply applied twice, which is harmless to the preview. In that case the callback's tracking branch could also send a slider event when a pet is selected, so this is worth checking on a device.

I could write scale 1 and position 0 straight into the reset, but then the meaning of progress 50 would live in two places. If someone later changed a formula, the reset would drift away from the sliders. Instead I move the three calculations into applyPreviewScale, applyPreviewX and applyPreviewY, and both the callbacks and the reset call them. The arithmetic stays the same, and so do the debounced tracking checks in front of it, so dragging gives the same preview as before.

Take size at 75, margin at 90 and top at 90 on that same 1080 px screen. Under the present lines the preview has scale 1.3, x at 327 px and y at 300 px, and these callbacks give a long press on it no meaning. Under the new lines the long press sets all three progress values to 50, and the preview goes to scale 1.0, x 0 and y 0. Dragging the size slider to 75 again afterwards gives 1.3, just as it does now.

previewScale needs care because it is a property that outlives the gesture, and the save step probably reads it along with the slider values. Since the reset goes through applyPreviewScale, previewScale returns to 1.0 together with scaleX and scaleY, so a later save should not pick up a stale scale. The reset itself writes nothing to DesktopIslandManager, so a user who resets and then leaves keeps whatever was stored before. It also doesn't depend on a selected pet, since the sliders move the preview without one.

A UI test should move all three sliders away from 50, long-press islandPreview, and check that every progress value is 50, previewScale is 1.0, and x and y are 0. A second check should long-press when everything is already at 50 and expect no visible change. A third should drag the size slider to 0 and 100 and expect 0.4 and 1.6, which pins down that moving the formula changes nothing. It is also worth confirming by hand that the pet animation, which is probably drawn over or inside the preview, does not swallow the touch.

@@ -117,11 +117,7 @@
 						reportIslandAction(StringDecoder.decode(""), indexZone = StringDecoder.decode(""))
 					}
 				}
-				// Progress 50 is the neutral point; every 10 steps changes the scale by 0.12, so
-				// progress 75 gives 1.3.
-				previewScale = 1f + (progress - 50) / 100f * 1.2f
-				findViewById<View>(R.id.islandPreview).scaleX = previewScale
-				findViewById<View>(R.id.islandPreview).scaleY = previewScale
+				applyPreviewScale(progress)
 			}
 		})
 		findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack{
@@ -132,12 +128,7 @@
 						reportIslandAction(StringDecoder.decode(""), indexZone = StringDecoder.decode(""))
 					}
 				}
-				// Horizontal travel is the screen width minus 142 dp; on a 1080 px screen at
-				// density 3 that is 1080 - 426 = 654 px.
-				val offset = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-				// Progress 50 puts the preview at x 0; progress 90 gives 40 / 80 * 654 = 327 px,
-				// and lower values move it left.
-				findViewById<View>(R.id.islandPreview).x = (progress - 50) / 80f * offset
+				applyPreviewX(progress)
 			}
 		})
 		findViewById<DragProgressBar>(R.id.islandTopProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack{
@@ -148,11 +139,14 @@
 						reportIslandAction(StringDecoder.decode(""), indexZone = StringDecoder.decode(""))
 					}
 				}
-				// Same mapping as the margin slider, using 200 dp as the range: progress 90 moves
-				// the preview down 100 dp.
-				findViewById<View>(R.id.islandPreview).y = (progress - 50) / 80f * ConvertUtils.dp2px(200f)
+				applyPreviewY(progress)
 			}
 		})
+		// A long press on the preview brings it and the three sliders back to neutral.
+		findViewById<View>(R.id.islandPreview).setOnLongClickListener {
+			resetPreview()
+			true
+		}
 
 		// Does nothing until a pet is selected; onStatus below reacts only to status id 3, which
 		// runs the save.
@@ -379,6 +373,40 @@
 		updateCloseIslandVisibility()
 	}
 
+	private fun applyPreviewScale(progress: Int) {
+		// Progress 50 is the neutral point; every 10 steps changes the scale by 0.12, so
+		// progress 75 gives 1.3.
+		previewScale = 1f + (progress - 50) / 100f * 1.2f
+		findViewById<View>(R.id.islandPreview).scaleX = previewScale
+		findViewById<View>(R.id.islandPreview).scaleY = previewScale
+	}
+
+	private fun applyPreviewX(progress: Int) {
+		// Horizontal travel is the screen width minus 142 dp; on a 1080 px screen at
+		// density 3 that is 1080 - 426 = 654 px.
+		val offset = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+		// Progress 50 puts the preview at x 0; progress 90 gives 40 / 80 * 654 = 327 px,
+		// and lower values move it left.
+		findViewById<View>(R.id.islandPreview).x = (progress - 50) / 80f * offset
+	}
+
+	private fun applyPreviewY(progress: Int) {
+		// Same mapping as the margin slider, using 200 dp as the range: progress 90 moves
+		// the preview down 100 dp.
+		findViewById<View>(R.id.islandPreview).y = (progress - 50) / 80f * ConvertUtils.dp2px(200f)
+	}
+
+	private fun resetPreview() {
+		// 50 is neutral for all three sliders: scale 1.0, x 0 and y 0. Nothing is saved here.
+		val neutral = 50
+		findViewById<DragProgressBar>(R.id.islandSizeProgress).progress = neutral
+		findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress = neutral
+		findViewById<DragProgressBar>(R.id.islandTopProgress).progress = neutral
+		applyPreviewScale(neutral)
+		applyPreviewX(neutral)
+		applyPreviewY(neutral)
+	}
+
 	private fun updateCloseIslandVisibility() {
 		// The close button is shown only while the island is enabled.
 		val isIslandEnabled = DesktopIslandManager.isIslandEnabled()
